On the pretrial supervision form, changing a row's department goes wrong in several ways. Picking the department the row already has is refused as a duplicate of itself. A row that has a department and a supervisor but no stored full path keeps that supervisor after moving to another department. The department checked for duplicates can also differ from the one saved when a tree entry lacks a code or a name. Only other rows should count as duplicates, a real change of department should always clear the supervisor, and the checked department should be the saved one.

The trouble sits in the callback that runs when a department has been picked for a row. It does three jobs: it works out which department the user means, it rejects one that is already in the list, and it writes the result to the row, dropping the supervisor if the department has changed. Each job decides for itself what "the department" is, and the three answers do not always agree.

The duplicate check comes first. It walks every entry of infoList and shows the toast as soon as one has the same deptCode, and the row being edited is one of those entries. Take a row that holds C1 and a user who opens the picker and confirms C1 again. The loop reaches that very row, finds C1 equal to C1, shows the "exists" toast and returns. The message is misleading, because nothing else in the list uses C1.

The supervisor check has the opposite weakness: it is too quiet. It clears the supervisor only when the row's deptCodeFull is non-null and differs from the new path. Suppose a row has deptCode C1, a supervisor, and a null deptCodeFull, and the user picks C2 with the path A/P/C2. The null test fails, so the supervisor stays, and the row now pairs C2 with a person chosen for C1. I know that the detail screen opens this form through start, so rows can probably arrive already filled in; whether such rows always carry the full path still has to be checked. The form should not depend on it.

The third mismatch is between checking and storing. The code used for the duplicate check is the deepest non-empty code, while the branch that fills the row tests the names. If a county entry has a name but an empty code under city C, the check looks for C, yet the row receives the empty county code and the path A/P/C/ with a trailing slash. If instead the county has code D and no name, the check looks for D and the row stores C, so a second row could end up with a C that was never checked.

I want a single decision that everything else reads. The branch that already builds deptCodeFull is the natural place, since it has one arm per level. Testing the codes there, and setting code and text next to the path, means the check, the comparison and the stored values all describe the same entry. The separate nested conditional for code then has no purpose and goes away.

I choose by code rather than by name because the code is what identifies the department: the duplicate check compares codes, and the nested conditional already prefers the deepest code. The cost is that an entry with a code and no name is stored with its empty name, so the field looks blank. Today the parent's name appears there instead, which hides that the user picked something deeper. Well-formed tree data with both values at each level gives the same code, name and path as now.

For the duplicate check I exclude the current row by object identity. Excluding by position would also work while positions are fresh, but item is the object the callback writes to, so comparing references says exactly what is meant and needs no index. The loop moves into a small private method that reads the rows from supManageAdapter.getData(). The check has to move below the branch, because code is only settled there, but it still runs before anything on the row is changed. A refused pick therefore leaves the row as it was.

For the supervisor I compare the row's current deptCode with the new code instead of comparing paths. The smaller alternative is to treat a null path as a change, but then re-picking C1 on a row without a path would throw away a supervisor who is still right. TextUtils.equals copes with a null on either side, so a row with no department yet simply counts as changed, and clearing supervisor fields that are already empty does no harm. The order matters here: the comparison has to come before setDeptCode, otherwise it would always see the new value.

Running the first two examples through the new lines: for the C1 row re-picked as C1, the method skips the row itself and finds no other C1, the codes match, and the supervisor stays. The row is written again with the same code, and its path becomes A/P/C1, which also fills in a path that was missing. For C1 changed to C2 with a null path, the codes differ, both supervisor fields become null, the text is emptied, and the row stores C2 with A/P/C2.

A genuine duplicate behaves as before. If another row holds C2, picking C2 still gives the same toast and returns. For the county with an empty code under city C, the city arm is now taken, so C is checked, C is stored and the path is A/P/C. When even the province has no code, the last arm stores that value as today, and the method matches nothing, because it ignores rows whose code is null and a null argument equals no string.

The slash-joined path keeps its format, including the leading areaCode, since whatever receives the request may rely on it. The comment about the first pick never clearing the supervisor is no longer true and has to be replaced, as does the one saying that the row itself counts as a duplicate. Nothing in the signature of start is involved, so both screens that open the form keep calling it in the same way.

Tests should pin down four things: re-picking a row's own department shows no toast and keeps the supervisor; moving a row with a null deptCodeFull to a different code clears both supervisor fields; a code held by another row is still refused with the row untouched; and a county without a code stores the city's code, name and path. A case with a non-null path and a changed code is worth keeping alongside them, because that clearing already works and must go on working.

@@ -190,8 +190,8 @@
                             // The picker returns indices into deptList and its children. The city
                             // and county indices are used only when that level has entries.
                             builder.setDatePickedListener((province, city, county) -> {
-                                String code = null;
-                                String text = null;
+                                String code;
+                                String text;
                                 String areaCode = viewModel.deptList.get(province).parentCode;
                                 String provinceCode = viewModel.deptList.get(province).code;
                                 String provinceName = viewModel.deptList.get(province).name;
@@ -211,50 +211,44 @@
                                         countyCode = regionLevel3.get(county).code;
                                     }
                                 }
-                                text = provinceName;
-                                // The row's code comes from the deepest level picked: county if
-                                // present, otherwise city, otherwise province.
-                                code = TextUtils.isEmpty(countyCode) ?
-                                        TextUtils.isEmpty(cityCode) ? provinceCode : cityCode : countyCode;
-                                // Rejects a code that any row already uses, including this row.
-                                // Re-picking the same department therefore shows the duplicate
-                                // toast and changes nothing.
-                                for (SupervisionInfoReq supervisionInfoReq : infoList) {
-                                    if (supervisionInfoReq.getDeptCode() != null && supervisionInfoReq.getDeptCode()
-                                            .equals(code)) {
-                                        ToastUtils.showShort(getResources().getString(R.string.usual_pretrial_sup_exist_toast));
-                                        return;
-                                    }
-                                }
+                                // The department is the deepest level that has a code: county,
+                                // otherwise city, otherwise province. The duplicate check, the
+                                // supervisor check and the stored values all use this one choice.
                                 String deptCodeFull;
                                 // deptCodeFull joins the codes from the node's parentCode down to
                                 // the chosen level. For example, parentCode A, province P and city
                                 // C with no county gives "A/P/C", and the row keeps C and the city
                                 // name.
-                                if (!TextUtils.isEmpty(countyName)) {
+                                if (!TextUtils.isEmpty(countyCode)) {
+                                    code = countyCode;
                                     text = countyName;
                                     deptCodeFull = areaCode + "/" + provinceCode + "/" + cityCode + "/" + countyCode;
-                                    item.setDeptCode(countyCode);
-                                    item.setDeptName(countyName);
-                                } else if (!TextUtils.isEmpty(cityName)) {
+                                } else if (!TextUtils.isEmpty(cityCode)) {
+                                    code = cityCode;
                                     text = cityName;
                                     deptCodeFull = areaCode + "/" + provinceCode + "/" + cityCode;
-                                    item.setDeptCode(cityCode);
-                                    item.setDeptName(cityName);
                                 } else {
+                                    code = provinceCode;
+                                    text = provinceName;
                                     deptCodeFull = areaCode + "/" + provinceCode;
-                                    item.setDeptCode(provinceCode);
-                                    item.setDeptName(provinceName);
+                                }
+                                // Rejects a department that another row uses, before this row is
+                                // touched. Re-picking this row's own department is allowed.
+                                if (isDeptUsedByOtherRow(item, code)) {
+                                    ToastUtils.showShort(getResources().getString(R.string.usual_pretrial_sup_exist_toast));
+                                    return;
                                 }
                                 //如果和之前选择的部门不是同一个则清除监管人员
-                                if (item.getDeptCodeFull() != null && !item.getDeptCodeFull().equals(deptCodeFull)) {
+                                if (!TextUtils.equals(item.getDeptCode(), code)) {
                                     tvSupPeople.setText("");
                                     item.setSupervisorName(null);
                                     item.setSupervisorCode(null);
                                 }
-                                // Stored after the comparison, so the next pick compares against
-                                // this path. The first pick has a null path and never clears the
-                                // supervisor.
+                                // Stored after the comparison, which needs the row's previous
+                                // code. The comparison does not use the path, so a row without
+                                // one still loses its supervisor when its department changes.
+                                item.setDeptCode(code);
+                                item.setDeptName(text);
                                 item.setDeptCodeFull(deptCodeFull);
                                 tvSupManage.setText(text);
                             });
@@ -292,6 +286,19 @@
     }
 
     /**
+     * True when a row other than the given one already has this department code. Rows without a
+     * code never match.
+     */
+    private boolean isDeptUsedByOtherRow(SupervisionInfoReq current, String deptCode) {
+        for (SupervisionInfoReq row : supManageAdapter.getData()) {
+            if (row != current && row.getDeptCode() != null && row.getDeptCode().equals(deptCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies results that come back from other screens. A selected supervisor is copied into the
      * row at the position carried by the event, and only that row is redrawn; if the supervisor
      * code is null, both supervisor fields are cleared. An activity info update refreshes the two
